The daily challenge tests repeat the same setup and view plumbing in several places. Two tests write the "solved yesterday with a streak" preferences with the same long chained call. The slot-clearing step spells out a nested cast chain twice. The key finder and the slot reader each walk the view tree with their own recursion. That makes the tests harder to read and easy to let drift apart. I want this shared plumbing expressed once, with every test asserting exactly what it asserts today and the date helpers other tests rely on left alone.

The test class drives the daily logo screen through a few private helpers and then makes its assertions. Two of those helpers, findKey and texts, walk the view hierarchy under a container, each with its own recursion. findKey descends depth-first and returns the first Button that is shown and whose text equals the letter. texts descends the same way, turns each Button into its text or "_" when empty, and joins the results. The traversal is the same in both; only what happens at each Button differs. That duplication is the main thing I want to remove, because the two walks also read differently: one loops with an early return, the other puts the instanceof check inside the for condition.

My plan is a single helper that gathers every Button under a view in depth-first order. findKey then loops over that list and returns the first button that is shown and matches. texts loops over the same list and appends "_" or the button text. Button is a TextView and not a ViewGroup, so the old code never descended into a Button. The new walk treats a Button as a leaf and only descends into ViewGroups, which gives the same order and the same set of buttons. Views that are neither contributed nothing before and contribute nothing now.

Some examples to check the behaviour. On a fresh screen the answer container holds eight empty slot buttons, so texts returns "________" either way. After typing "EIN", findKey on the keyboard container looks for "E", "I" and "N" in turn. In both versions it returns the first shown button with that text in depth-first order, so the same keys get clicked. If a letter is missing, the old findKey returned null and the new one does too, so type still throws on performClick. The comment on type stays true. Collecting the whole list before filtering does a little more work than the early return. With a keyboard of 14 keys that doesn't matter, and the outcome is identical.

I considered a traversal that takes a callback and stops early. It would keep the short-circuit, but it needs a functional interface with a boolean return and is harder to read than a plain list. The list version needs only ArrayList and List from the standard library, so I add those two imports next to Calendar.

The second duplication is the setup shared by the solve test and the skip test. Both write DAILY_LOGO_COMPLETED as day(-1) and DAILY_LOGO_COMPLETED_IN_A_ROW as 2 in one long chained call on prefs. I replace that with an instance helper that takes the streak count, because prefs is an instance field and not static. The solve test keeps its comment that a streak of 2 becomes 3. The skip test's later assertion that the streak resets to 0 still reads against the same stored value of 2.

The third duplication sits inside the solve test. Clearing slots 5 and 6 casts formAnswerContainer to ViewGroup, takes child 0, then takes child 0 again and clicks child 5 or 6. The second access chain is written out twice in full. A helper that takes the activity and a slot position hides this, and the test body then says what it means: clear slot 5, clear slot 6. Slots 5 and 6 of "EINSTIEN" hold "I" and "E", so the expected "EINST__N" and its comment stay as they are. I leave the helper's cast chain exactly as the test uses it today and resolve the container fresh on each call. The old local variable was taken once, but the hierarchy doesn't change between the two clicks, so the result is the same.

I keep day, database and waitFor untouched. Another test calls DailyChallengeTest.day(0) and DailyChallengeTest.waitFor with a lambda, so their names, static-ness and signatures have to stay. The RIDDLE constant, open() and the looper handling are also left alone. They are already single definitions, and changing them would touch behaviour these tests depend on.

The new helpers go in the block of private helpers between open() and the first test. The streak helper comes just before type, and the button collector comes after texts, so the data-reading helpers stay together. The comment in findKey still describes the rule: depth-first, first match wins, keys not shown are skipped. The comment in texts about "_" for an empty slot stays true. I add a short javadoc to each new helper in the style of the existing ones.

As for what the tests pin down, nothing changes. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The order of clicks and idles is unchanged, so the 1000 frames of 16 ms still run after the wheel stops, and the toast and twine checks see the same state. I'm not adding or removing any check, in keeping with the rule that a test refactor must not loosen anything.

The risk is mostly in the traversal equivalence, and I've reasoned that through above. The other risk is a typo in the preference keys, which I avoid by reusing the existing DailyLogoStates constants verbatim in the helper. After the change, each piece of plumbing has exactly one definition. A future change to how slots or keys are located, for example a different keyboard layout, then needs a change in one place only.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import logo.quiz.celebrities.icons.DailyLogoActivity;
@@ -104,6 +106,13 @@
     }
 
     /**
+     * Records the daily logo as solved yesterday with the given streak, so solving today extends it.
+     */
+    private void solvedYesterdayWithStreak(int inARow) {
+        prefs.edit().putString(DailyLogoStates.DAILY_LOGO_COMPLETED, day(-1)).putInt(DailyLogoStates.DAILY_LOGO_COMPLETED_IN_A_ROW, inARow).apply();
+    }
+
+    /**
      * Clicks, for each letter, the keyboard button showing it; a missing key makes findKey return
      * null and the click throws.
      */
@@ -115,14 +124,18 @@
 
     private static View findKey(View view, String text) {
         // Depth-first, first match wins, and keys that are not shown are passed over.
-        if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View key = findKey(((ViewGroup) view).getChildAt(i), text);
-                if (key != null) return key;
-            }
+        for (Button button : buttons(view)) {
+            if (button.isShown() && button.getText().toString().equals(text)) return button;
         }
         return null;
+    }
+
+    /**
+     * Taps the answer slot at the given position, which clears the letter in it.
+     */
+    private static void clearSlot(Activity activity, int position) {
+        ViewGroup answer = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.formAnswerContainer)).getChildAt(0);
+        ((ViewGroup) answer.getChildAt(0)).getChildAt(position).performClick();
     }
 
     private static String slots(Activity activity) {
@@ -131,19 +144,33 @@
 
     private static String texts(View view) {
         // An empty slot reads "_", so an unsolved 8-letter answer is "________".
-        if (view instanceof Button) return ((Button) view).getText().length() == 0 ? "_" : ((Button) view).getText().toString();
         String texts = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+        for (Button button : buttons(view)) {
+            texts += button.getText().length() == 0 ? "_" : button.getText().toString();
         }
         return texts;
+    }
+
+    /**
+     * Every button under the view in depth-first order; the one walk behind findKey and texts.
+     */
+    private static List<Button> buttons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return buttons;
     }
 
     @Test
     public void todaysRiddleIsSolvedAndItsStreakRewardPaid() throws Exception {
         database(folder, RIDDLE);
         // Solved yesterday with a streak of 2, so solving today makes the streak 3.
-        prefs.edit().putString(DailyLogoStates.DAILY_LOGO_COMPLETED, day(-1)).putInt(DailyLogoStates.DAILY_LOGO_COMPLETED_IN_A_ROW, 2).apply();
+        solvedYesterdayWithStreak(2);
         DailyLogoActivity activity = open().get();
 
         assertNull(activity.loadingDialog);
@@ -164,9 +191,8 @@
         assertFalse(new DailyLogoStates(activity).isDailyLogoCompleted(activity));
         // Tapping slots 5 and 6 clears "I" and "E" to give "EINST__N"; typing "EI" then fills the
         // gaps in order.
-        ViewGroup answer = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.formAnswerContainer)).getChildAt(0);
-        ((ViewGroup) answer.getChildAt(0)).getChildAt(5).performClick();
-        ((ViewGroup) answer.getChildAt(0)).getChildAt(6).performClick();
+        clearSlot(activity, 5);
+        clearSlot(activity, 6);
         assertEquals("EINST__N", slots(activity));
         type(activity, "EI");
 
@@ -214,7 +240,7 @@
     @Test
     public void skipAsksThenShowsTheAnswerBreaksTheStreakAndPaysNothing() throws Exception {
         database(folder, RIDDLE);
-        prefs.edit().putString(DailyLogoStates.DAILY_LOGO_COMPLETED, day(-1)).putInt(DailyLogoStates.DAILY_LOGO_COMPLETED_IN_A_ROW, 2).apply();
+        solvedYesterdayWithStreak(2);
         DailyLogoActivity activity = open().get();
 
         // The full-answer button only asks; no letters are filled until the dialog is confirmed.
